The free-video card in the study screen switches between three states: loading, error, and neither. Each state is written out by hand as a pair of visibility calls on the error view and the loading view. The three copies differ only in which view ends up visible. That makes it easy to change one state and forget another, or to add a state that leaves a view in the wrong place. The visibility of the two state views should be decided in one place. What each state shows, and the methods the data callback already calls, stay exactly as they are.

The holder has three methods that drive its state views. `hideProgress` sets `errorView` and `loadingView` to `View.GONE`. `showError` sets the error text, makes `errorView` visible and hides `loadingView`. `showLoading` hides `errorView` and makes `loadingView` visible. Each writes both views explicitly. The only differences are the visibility constants, plus the extra `setErrorText` call in the error case.

This is a small state machine spelled out three times. Together the methods cover three of the four combinations of the two booleans "loading shown" and "error shown". Nothing in the code makes that visible. A reader has to compare six nearly identical lines to see that the states are mutually consistent. A future change, such as also hiding `recyclerView` while loading, would have to be repeated in every copy. Missing one copy would leave a stale view on screen.

I want one private helper that takes the two flags and sets both views from them. Each of the three methods then reduces to a single call that names its state. `showError` keeps its `setErrorText("获取免费好课失败", false)` call in front of the helper call. That text is specific to the error state, and the text should be set before the view becomes visible, as it is today. I call the helper `setStateViews(boolean loading, boolean error)`.

One alternative the code suggests is to drop `hideProgress` and let the data callback call the helper directly. But `hideProgress` and `showError` are package-private `final` methods. `FreeVideoDataCallback` calls both, and its calls must keep compiling and behaving the same. So those entry points stay, with the same names and signatures. The helper stays private and becomes an implementation detail behind them.

I also considered an enum of states instead of two booleans. With only three states and two views, an enum plus a switch would add more lines than it saves. It would also spread the view mapping into case labels instead of two ternaries. The two-flag helper keeps each view's rule on one line, and that is the duplication I want to remove.

The order of the calls matters a little. Today every method writes `errorView` first and `loadingView` second. The helper keeps that order, so the sequence of `setVisibility` calls each view receives is the same as before. Apart from collapsing the duplicates, `loadVideos` is untouched. It still calls `showLoading()` before building the request, so every `bindPosition` still starts with the loading view up and the error view gone.

Here are the concrete cases. When the callback receives no videos, it calls `hideProgress()` and then `showError()`. Today that ends with `errorView` VISIBLE and `loadingView` GONE, with the error text set. With the helper, `hideProgress()` becomes `setStateViews(false, false)` and `showError()` sets the text then calls `setStateViews(false, true)`. The end state is the same: error VISIBLE, loading GONE. On a bind, `showLoading()` today gives error GONE and loading VISIBLE. After the change it calls `setStateViews(true, false)` and produces the same pair.

A test should pin the three states down, ideally against a holder built on an inflated item view. After `showLoading`, the loading view should be VISIBLE and the error view GONE. After `showError`, the error view should be VISIBLE, the loading view GONE, and the error text set. After `hideProgress`, both should be GONE. Running `hideProgress` followed by `showError` should end in the error state. None of this touches `recyclerView`, the adapter or the request parameters, so those need no new checks.

@@ -67,8 +67,16 @@
      * between showing data and showing the error.
      */
     final void hideProgress() {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        setStateViews(false, false);
+    }
+
+    /**
+     * Single place that decides which of the two state views is visible. Each state method
+     * passes the flags for its state; the error view is always set before the loading view.
+     */
+    private void setStateViews(boolean loading, boolean error) {
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,13 +101,11 @@
      */
     final void showError() {
         errorView.setErrorText("获取免费好课失败", false);
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        setStateViews(false, true);
     }
 
     private void showLoading() {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        setStateViews(true, false);
     }
 
     /**
